When a script tag is malformed, the error gives only the line where the tag begins and says "malformed attributes", without naming the attribute or the fault. For a tag spread over several lines, or one with a missing closing quote, the author has to guess. Errors inside a tag should give the line and column of the fault itself and say what is wrong. A script that ends early should say whether a comment, CDATA section, processing instruction, tag or quoted value was left open. First-line columns should honour columnOffset. What is accepted, and the exception types, must stay the same.

The parser finds faults at an exact character and then discards that knowledge. readAttributes walks the text between the tag name and the closing bracket with an index, and every failure to find a name, an equals sign or a quoted value goes to malformed, which receives only the tag name. A missing equals sign, an unquoted value and an illegal name character all produce the same sentence.

The line in that sentence is also coarse. advance runs only after a construct has been handled, so while a tag is being read lineNumber still marks the line of its opening bracket. That is right for the line stored on the element, but it is a poor answer for a fault four lines further down. The repeated attribute error, the strict ampersand error and the malformed end tag error all use the same value.

Take a tag at line 1, column 1 that reads `<rsb:set a="1"`, then a line break, then two spaces and `b=2>`. Today the text is "line 1: malformed attributes in <rsb:set>." I want "line 2, column 5: malformed attributes in <rsb:set> from line 1: the value of 'b' is not in quotes." The author can go straight to the character, and the tag's own line is still there for orientation.

One obvious route is to move lineNumber and columnNumber forward while attributes are read. I reject it. startTag passes columnNumber and line() to the ElementNode constructor after the attributes are read, so the fields would have to be restored, and the rule that they mark the construct's start would no longer hold. It is cleaner to leave the fields alone and work out a position only when an error needs one.

For that the error site needs the text from the opening bracket onwards, not a trimmed body. So startTag takes the whole tag, and readAttributes works on a range of it. Any index in the tag then becomes a line and column by counting from lineNumber and columnNumber over the characters before it. advance performs exactly that count already, so I move the counting into one method that both advance and the error texts use, and the two cannot drift apart.

Handing over the whole tag also makes the separate length argument redundant. The end column was columnNumber plus the distance from the opening to the closing bracket inclusive, which is the tag's length, so the element receives the same number as before. For a tag that spans lines that end column is questionable, but it is stored data that other code may read, and I leave it as it is.

The missing closing quote deserves special care, because there the parser notices the trouble late. In `<rsb:a x="1 y="2">` the value of x runs up to the quote meant to open y, so it is `1 y=`. Reading goes on with a name `2` followed by a quote mark. Today that is "line 1: malformed attributes in <rsb:a>." A bare position would point at column 17, which is accurate but not where the mistake is.

A swallowed value of this sort has a telltale shape: it ends with an equals sign, since it stopped at the opening quote of the next attribute. I remember where such a value opened and mention it if the very next attribute turns out malformed. The example then gives "line 1, column 17: malformed attributes in <rsb:a> from line 1: expected '=' after '2' but found '"'; the value opened at line 1, column 10 may lack its closing quote." A legitimate value can end in an equals sign too, so the wording is only "may", and nothing is rejected because of it.

If no later quote of the same kind exists, the tag never ends at all, and the fault surfaces in closeTo("/") as "the script ends inside a tag." That check says the same for an unfinished comment, CDATA section or processing instruction, which is simply misleading. The leftover input begins with the unfinished construct, so its opening characters tell which kind it is. A rest such as `<!` that could still become several things stays "a tag".

For an open value I want the quote's position as well. tagEnd already tracks whether it is inside a quote, and a second scanner for the same rules would be a liability. I let tagEnd encode the quote's index in its negative result: -1 still means plainly incomplete, and anything lower carries the index. markup only asks whether the result is below zero, so it behaves as before. With `<rsb:a x="1>` and nothing more, the end check reports line 1, column 10, the opening quote.

Columns raise a question about offsets. ScriptParser parses a prefix, sets lineOffset to lineNumber - 1 and then parses the rest, so line 1 in a message is the line on which the prefix ended. If the prefix does not end with a line break, columns on that first line include it. The public columnOffset field sits beside lineOffset, so I subtract it on line 1 only. As far as I know ScriptParser does not set it; whether its prefix ends with a line break still has to be checked, and with the default of zero the plain count is used.

What must not move is the set of accepted scripts. The whitespace skipping and name scanning keep their character tests and only become small shared helpers. The slash of an empty element is still dropped from the range before the attributes are read. The end tag check keeps its trim condition, because trim and Character.isWhitespace disagree on a few characters and swapping one for the other would quietly change the outcome. Decoding of a value still comes before the repetition check, so the first error reported for a doubly wrong attribute is the same one.

Exception types stay too: ParseException with currentNode for faults in a tag, ExceptionUtils for the end check, both with the rsb:parse code. The message texts do change, and that is the point. The opening "line N" remains, now followed by a column, but N can be a later line than before when the fault lies further down the tag. Code that compares whole messages would notice; I doubt any does, but it is worth a search.

Tests should pin the line and column of an unquoted value on the second line of a tag, a repeated attribute on a later line, and an unknown reference in strict mode inside a value that itself contains a line break. They should cover the missing quote both when a later quote hides it and when the script just ends, and one end check for each kind of unfinished construct. A tag split across two parse calls should report the same place as when it arrives whole, and setting columnOffset should shift columns on line 1 and nowhere else.

@@ -20,7 +20,9 @@
     public String basePath, scriptName, connectionString, directory;
     /**
      * lineNumber and columnNumber mark the start of the construct being handled, since advance
-     * runs only after it; error messages subtract lineOffset.
+     * runs only after it; errors inside a tag count on from there to the fault. Error messages
+     * subtract lineOffset, and on the line that then is line 1 they take columnOffset off the
+     * column.
      */
     public int lineNumber = 1, columnNumber = 1, lineOffset, columnOffset;
     /**
@@ -99,8 +101,8 @@
                     break;
                 }
             }
-            // advance runs after the construct is handled, so errors raised inside it report the
-            // line where it starts.
+            // advance runs after the construct is handled, so errors raised inside it can count
+            // their line and column from where it starts.
             advance(s, pos, end);
             pos = end;
         }
@@ -116,7 +118,7 @@
         // unclosed root.
         if ("/".equals(name)) {
             if (pending.toString().trim().length() > 0) {
-                throw new ExceptionUtils("rsb:parse", "line " + line() + ": the script ends inside a tag.");
+                throw new ExceptionUtils("rsb:parse", unfinished(pending.toString()));
             }
             if (currentNode == null) {
                 throw new ExceptionUtils("rsb:parse", "The script has no root element.");
@@ -166,14 +168,60 @@
     }
 
     private void advance(String s, int from, int to) {
+        int[] reached = position(s, from, to);
+        lineNumber = reached[0];
+        columnNumber = reached[1];
+    }
+
+    /** The line and column reached from lineNumber and columnNumber by reading s between the two indexes. */
+    private int[] position(String s, int from, int to) {
+        int line = lineNumber;
+        int column = columnNumber;
         for (int i = from; i < to; i++) {
             if (s.charAt(i) == '\n') {
-                lineNumber++;
-                columnNumber = 1;
+                line++;
+                column = 1;
             } else {
-                columnNumber++;
-            }
-        }
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
+
+    /** Names the place of the character at an index of the construct being handled, as in "line 3, column 7". */
+    private String place(String construct, int at) {
+        int[] reached = position(construct, 0, at);
+        int line = reached[0] - lineOffset;
+        // Only the first line of the script can share its line with text parsed before it.
+        int column = line == 1 ? reached[1] - columnOffset : reached[1];
+        return "line " + line + ", column " + column;
+    }
+
+    /** The error for a fault at an index of the tag being handled. */
+    private ParseException fault(String tag, int at, String what) {
+        return new ParseException("rsb:parse", place(tag, at) + ": " + what, currentNode);
+    }
+
+    /** The error text for a script that ends inside the construct that rest begins with. */
+    private String unfinished(String rest) {
+        int at = 0;
+        String kind = "a tag.";
+        if (rest.startsWith("<!--")) {
+            kind = "a comment.";
+        } else if (rest.startsWith("<![CDATA[")) {
+            kind = "a CDATA section.";
+        } else if (rest.startsWith("<?")) {
+            kind = "a processing instruction.";
+        } else {
+            // Below -1 the result tells which quote is still open; the error points at it, since
+            // a missing closing quote swallows everything after it.
+            int end = tagEnd(rest, 0);
+            if (end < -1) {
+                at = -1 - end;
+                kind = "a tag from line " + line() + ": the value opened here lacks its closing quote.";
+            }
+        }
+        return place(rest, at) + ": the script ends inside " + kind;
     }
 
     /** Index of the next '<' at or after pos that may start markup, or the end of s. */
@@ -200,6 +248,22 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.';
     }
 
+    /** Index of the first character from i on that is no name character, at most to. */
+    private static int skipName(String s, int i, int to) {
+        while (i < to && isNameChar(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Index of the first character from i on that is no whitespace, at most to. */
+    private static int skipSpace(String s, int i, int to) {
+        while (i < to && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /** 1 if s has the marker at pos, 0 if s ends before telling, -1 if not. */
     private static int hasMarker(String s, int pos, String marker) {
         // Example: with marker "<!--", the rest "<!-" gives 0 and the rest "<a" gives -1.
@@ -251,10 +315,7 @@
         }
         boolean endTag = s.startsWith("</", pos);
         int nameStart = pos + (endTag ? 2 : 1);
-        int nameEnd = nameStart;
-        while (nameEnd < end && isNameChar(s.charAt(nameEnd))) {
-            nameEnd++;
-        }
+        int nameEnd = skipName(s, nameStart, end);
         String name = s.substring(nameStart, nameEnd);
         // Tags of no registered scheme, "<!" forms such as a DOCTYPE, and nameless tags are copied
         // through as text, brackets included.
@@ -264,23 +325,27 @@
             // Only whitespace may follow the name: "</rsb:x >" is accepted, "</rsb:x y>" is
             // malformed.
             if (s.substring(nameEnd, end).trim().length() > 0) {
-                throw new ParseException("rsb:parse", "line " + line() + ": malformed end tag </" + name + ">.",
-                        currentNode);
+                throw fault(s.substring(pos, end + 1), skipSpace(s, nameEnd, end) - pos,
+                        "malformed end tag </" + name + ">: only spaces may follow the name.");
             }
             closeTo(name);
         } else {
-            // body is the text between the name and '>', and the length spans '<' through '>' for
-            // the element's end column.
-            startTag(name, s.substring(nameEnd, end), end + 1 - pos);
+            // The whole tag is passed, '<' through '>', so that an index in it gives the place of
+            // a fault and its length gives the element's end column.
+            startTag(name, s.substring(pos, end + 1));
         }
         return end + 1;
     }
 
-    /** Index of the '>' that ends the tag at pos, outside quoted attribute values; -1 if it is not in s yet. */
+    /**
+     * Index of the '>' that ends the tag at pos, outside quoted attribute values. If it is not in s yet the result
+     * is negative: -1 - q when s ends inside the value whose opening quote is at index q, else -1.
+     */
     private static int tagEnd(String s, int pos) {
         // A quote opens a value only right after '=', ignoring spaces, so in <rsb:set a="x>y"> the
         // first '>' is skipped.
         char quote = 0;
+        int opened = -1;
         char last = 0;
         for (int i = pos + 1; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -292,12 +357,13 @@
                 return i;
             } else if ((c == '"' || c == '\'') && last == '=') {
                 quote = c;
+                opened = i;
             }
             if (!Character.isWhitespace(c)) {
                 last = c;
             }
         }
-        return -1;
+        return quote != 0 ? -1 - opened : -1;
     }
 
     private boolean isKeyword(String qName) {
@@ -326,21 +392,23 @@
         return "";
     }
 
-    private void startTag(String qName, String body, int length) throws ParseException, ExceptionUtils {
+    private void startTag(String qName, String tag) throws ParseException, ExceptionUtils {
         // Example: "<rsb:a/><rsb:b/>" fails at <rsb:b>, since a second root is not allowed.
         if (rootClosed) {
             throw new ParseException("rsb:parse", "line " + line() + ": <" + qName
                     + "> follows the end of the root element.", currentNode);
         }
-        boolean empty = body.endsWith("/");
+        // The attributes stand between the name and the closing '>' or "/>".
+        int to = tag.length() - 1;
+        boolean empty = tag.charAt(to - 1) == '/';
         if (empty) {
-            body = body.substring(0, body.length() - 1);
+            to--;
         }
         Vector<Attribute> attrs = new Vector<Attribute>();
         Vector<Attribute> decls = new Vector<Attribute>();
         // Attributes are parsed before any handler call, so a malformed tag throws before
         // startElement.
-        readAttributes(qName, body, attrs, decls);
+        readAttributes(qName, tag, 1 + qName.length(), to, attrs, decls);
 
         int colon = qName.indexOf(':');
         String prefix = qName.substring(0, colon);
@@ -355,7 +423,7 @@
 
         ElementNode parent = currentNode;
         ElementNode node = new ElementNode(parent, namespaceOf(prefix), qName, prefix, local, attrs, decls,
-                columnNumber, columnNumber + length, this, line());
+                columnNumber, columnNumber + tag.length(), this, line());
         if (parent != null) {
             parent.addChild(node);
         }
@@ -367,45 +435,49 @@
         }
     }
 
-    private void readAttributes(String qName, String body, Vector<Attribute> attrs, Vector<Attribute> decls)
-            throws ParseException {
-        int i = 0;
-        int n = body.length();
+    /** Reads the attributes that stand in the tag between the indexes from and to. */
+    private void readAttributes(String qName, String tag, int from, int to, Vector<Attribute> attrs,
+            Vector<Attribute> decls) throws ParseException {
+        int i = skipSpace(tag, from, to);
+        // The opening quote of the value just read, if that value looks as if it ran on into the
+        // next attribute; else -1.
+        int suspect = -1;
         // Each pass reads a name, '=' and a quoted value, with optional spaces around '='.
         // Example: a = "1" passes and a=1 throws; a="1"b="2" is read as two attributes.
-        while (true) {
-            while (i < n && Character.isWhitespace(body.charAt(i))) {
-                i++;
-            }
-            if (i == n) {
-                return;
-            }
+        while (i < to) {
             int start = i;
-            while (i < n && isNameChar(body.charAt(i))) {
-                i++;
-            }
-            String name = body.substring(start, i);
-            while (i < n && Character.isWhitespace(body.charAt(i))) {
-                i++;
-            }
-            if (name.length() == 0 || i == n || body.charAt(i) != '=') {
-                throw malformed(qName);
-            }
-            i++;
-            while (i < n && Character.isWhitespace(body.charAt(i))) {
-                i++;
-            }
-            if (i == n || (body.charAt(i) != '"' && body.charAt(i) != '\'')) {
-                throw malformed(qName);
-            }
-            int close = body.indexOf(body.charAt(i), i + 1);
+            i = skipName(tag, start, to);
+            String name = tag.substring(start, i);
+            if (name.length() == 0) {
+                throw malformed(qName, tag, start, "'" + tag.charAt(start) + "' starts no attribute name", suspect);
+            }
+            i = skipSpace(tag, i, to);
+            if (i == to) {
+                throw malformed(qName, tag, start, "the attribute '" + name + "' has no value", suspect);
+            }
+            if (tag.charAt(i) != '=') {
+                throw malformed(qName, tag, i, "expected '=' after '" + name + "' but found '" + tag.charAt(i) + "'",
+                        suspect);
+            }
+            i = skipSpace(tag, i + 1, to);
+            if (i == to) {
+                throw malformed(qName, tag, start, "the attribute '" + name + "' has no value", suspect);
+            }
+            char quote = tag.charAt(i);
+            if (quote != '"' && quote != '\'') {
+                throw malformed(qName, tag, i, "the value of '" + name + "' is not in quotes", suspect);
+            }
+            int close = tag.indexOf(quote, i + 1);
             if (close < 0) {
-                throw malformed(qName);
+                throw malformed(qName, tag, i, "the value of '" + name + "' lacks its closing quote", suspect);
             }
             // The value ends at the next quote of the same kind, so the other quote may appear
             // inside it.
-            String value = decode(body.substring(i + 1, close));
-            i = close + 1;
+            String value = decode(tag, i + 1, close);
+            // Example: in a="1 b="2" the value of a is "1 b=", closed by the quote meant to open
+            // the value of b.
+            suspect = tag.substring(i + 1, close).trim().endsWith("=") ? i : -1;
+            i = skipSpace(tag, close + 1, to);
 
             int colon = name.indexOf(':');
             String prefix = colon < 0 ? "" : name.substring(0, colon);
@@ -417,8 +489,7 @@
             } else {
                 for (Attribute a : attrs) {
                     if (a.getQName().equals(name)) {
-                        throw new ParseException("rsb:parse", "line " + line() + ": the attribute '" + name
-                                + "' is repeated in <" + qName + ">.", currentNode);
+                        throw fault(tag, start, "the attribute '" + name + "' is repeated in <" + qName + ">.");
                     }
                 }
                 attrs.addElement(new Attribute(prefix, local, value));
@@ -426,12 +497,18 @@
         }
     }
 
-    private ParseException malformed(String qName) {
-        return new ParseException("rsb:parse", "line " + line() + ": malformed attributes in <" + qName + ">.",
-                currentNode);
-    }
-
-    private String decode(String value) throws ParseException {
+    /** The error for attributes that cannot be read; a suspect of 0 or more is the index of a quote to mention. */
+    private ParseException malformed(String qName, String tag, int at, String what, int suspect) {
+        String text = "malformed attributes in <" + qName + "> from line " + line() + ": " + what;
+        if (suspect >= 0) {
+            text += "; the value opened at " + place(tag, suspect) + " may lack its closing quote";
+        }
+        return fault(tag, at, text + ".");
+    }
+
+    /** Replaces the references in the attribute value that stands in the tag between the two indexes. */
+    private String decode(String tag, int from, int to) throws ParseException {
+        String value = tag.substring(from, to);
         int amp = value.indexOf('&');
         if (amp < 0) {
             return value;
@@ -448,8 +525,7 @@
                 sb.append(ch);
                 i = semi + 1;
             } else if (strict) {
-                throw new ParseException("rsb:parse", "line " + line() + ": '&' starts no known reference in \""
-                        + value + "\"; write &amp;.", currentNode);
+                throw fault(tag, from + amp, "'&' starts no known reference in \"" + value + "\"; write &amp;.");
             } else {
                 sb.append('&');
                 i = amp + 1;
